The death test's final check doesn't pin down the result total. It multiplies the distance counter as it stands after the game has already returned to Ready, and it uses a literal 10 for the score. The check therefore follows whatever the counter holds, and its comment's 500 may no longer be true. Only the "record not beaten" branch is covered, so a beaten record is never shown to be kept and saved.

At the end of deathOffersLastSprintRelayThenReviveThenTheResult, the test taps out of the result screen and then asserts that mc.m_zhu.zong equals 12 × mc.m_zhu.num_space.value + 2 × 10. The distance is read after the tap, with the canvas already back on Ready. The expected value is built from the same live counter the game used, so the check mostly repeats the code under test. The comment above it reads 12 × 500 + 2 × 10 = 6020. But after the relay the runner plays at least one more frame before the second death, so the distance is probably no longer exactly 500 when the total is formed. The score half is a literal 10 instead of whatever mc.ma.num_fen.value holds on the result screen.

I want the expected total built from what the result screen actually shows. I read both num_space.value and num_fen.value at menuState 6, next to where money is already captured, and compare zong against 12 × space + 2 × fen taken from those. I considered pinning the literal 6020 instead. That would only hold if no distance is counted in the frames after the relay, and nothing in these lines guarantees that. I also add an explicit check that zong is below 7000. Without it, the assertion that zong_old stays 7000 could hold for the wrong reason.

The second gap is the other branch of the record. The pause-exit test already shows that leaving a run saves zong to the "zong_old" preference (1200 there). No test shows the result screen doing the same when a death beats the record. I add a case that starts an unstocked run and sets distance 500, score 10 and a record of 1000. It then drops the runner with y 700. With nothing stocked, I expect the first death to go menuState 2, then after 27 frames to the revive with isfuhuo set and menuState 6, as in the existing test's second death. I again capture distance and score on the result screen and tap (400, 385) back to Ready. Then I check four things: zong equals 12 × space + 2 × fen, it exceeds 1000, mc.ma.zong_old now equals zong, and pref("zong_old") matches. I leave out offered() here, because whether the revive offer counts as shown on a first death is something I would still have to check.

As a worked example, distance 500 and score 10 give 12 × 500 + 2 × 10 = 6020, or a little more if the runner covers ground during the death frame. Against a record of 7000 the old record must survive. Against 1000 it must be replaced and written to preferences. The old check would have accepted any zong equal to 12 × (current counter) + 20, even if the game had used a stale or reset distance.

No helper or other test is affected. The old test keeps every assertion it had, with the expected total now computed from the captured values instead of the live ones.

@@ -232,13 +232,41 @@
 		assertTrue(offered());
 		assertEquals(6, mc.m_zhu.menuState);
 		frames(1);
+		// Distance and score are read on the result screen itself, before leaving it.
+		int space = mc.m_zhu.num_space.value, fen = mc.ma.num_fen.value;
 		int money = mc.ma.money + mc.m_zhu.money;
 		tap(400, 385);
 		assertEquals(Main.准备界面, mc.canvasIndex);
 		assertEquals(money, pref("money"));
-		// 12 × 500 + 2 × 10 = 6020, below the 7000 record, which stays.
-		assertEquals(12 * mc.m_zhu.num_space.value + 2 * 10, mc.m_zhu.zong);
+		// 12 × distance + 2 × score: 500 and 10 give 6020 before any ground covered after the
+		// relay, below the 7000 record, which stays.
+		assertEquals(12 * space + 2 * fen, mc.m_zhu.zong);
+		assertTrue(mc.m_zhu.zong < 7000);
 		assertEquals(7000, mc.ma.zong_old);
+	}
+
+	@Test
+	public void resultAboveTheRecordBecomesTheNewRecord() throws Exception {
+		toGame();
+		mc.m_zhu.num_space.value = 500;
+		mc.ma.num_fen.value = 10;
+		mc.ma.zong_old = 1000;
+		mc.pl.y = 700;
+		frames(1);
+		// With nothing stocked, the first death goes to the revive offer and then the result.
+		assertEquals(2, mc.m_zhu.menuState);
+		frames(27);
+		assertTrue(mc.m_zhu.isfuhuo);
+		assertEquals(6, mc.m_zhu.menuState);
+		frames(1);
+		int space = mc.m_zhu.num_space.value, fen = mc.ma.num_fen.value;
+		tap(400, 385);
+		assertEquals(Main.准备界面, mc.canvasIndex);
+		// 12 × 500 + 2 × 10 or more passes the 1000 record, which takes the total and is saved.
+		assertEquals(12 * space + 2 * fen, mc.m_zhu.zong);
+		assertTrue(mc.m_zhu.zong > 1000);
+		assertEquals(mc.m_zhu.zong, mc.ma.zong_old);
+		assertEquals(mc.m_zhu.zong, pref("zong_old"));
 	}
 
 	@Test
